The leviathan body segment renders completely rigid, even though its animation step already reads age and walk state. Give it a gentle side-to-side sway that is always present and widens while the creature moves, so it looks alive in the water.

Right now setupAnim copies walk position, walk speed, age, yaw and pitch into locals and then returns. No part is touched, so two render states with different ages or speeds give exactly the same pose. The inputs for movement already arrive each frame; what is missing is anything that turns them into an angle on segment7.

I want two sine terms summed into the yaw of segment7. One runs on ageInTicks with an amplitude of 0.04 radians, so a resting creature still drifts. The other runs on limbSwing with an amplitude of 0.08, scaled by limbSwingAmount, so it fades out as movement stops. Yaw suits a swimming body, and it needs no new parts or texture work. Head yaw and pitch have no sensible meaning for a body segment, so I drop those two locals instead of leaving them idle. The class comment says setupAnim sets no pose, which stops being true, so it has to change as well.

The angle should be assigned, not added. The same part is probably posed again for each entity and frame, and adding would let the rotation creep unless something resets it first. The cost is that any yaw set on segment7 before this method runs is overwritten, so it still has to be checked whether some subclass or renderer does that. The registered createBodyLayer is unaffected, because only the pose changes and not the mesh.

At age 31.4 with zero walk speed, the present code leaves the yaw alone, while the new code gives about 0.04. With walk position 5.24 and speed 1 at that same age, it gives about 0.12; at speed 0.5, about 0.08. Age 0 with speed 0 gives exactly 0. A test should pin those values down, and also that calling setupAnim twice with one state yields the same yaw both times.

@@ -1,8 +1,8 @@
 /*
  * Builds a leviathan body segment whose main boxes and stud layout match segment6, but with no
  * angled child parts. createBodyLayer puts an empty root part with segment7 under it on a 256 by
- * 256 texture. The constructor looks both parts up by name in the baked root, and setupAnim sets
- * no pose.
+ * 256 texture. The constructor looks both parts up by name in the baked root, and setupAnim sways
+ * segment7 from side to side.
  */
 package net.mcreator.se.client.model;
 
@@ -55,15 +55,19 @@
 	}
 
 	/**
-	 * Copies walk position and speed, age, yaw and pitch from the render state into locals and
-	 * changes no part's pose.
+	 * Sways segment7 from side to side about its front end. A slow drift follows the entity's age
+	 * at all times, and a wider swing follows the walk position, scaled by the walk speed. Head yaw
+	 * and pitch are left out, since this is a body segment.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState entity) {
 		float limbSwing = entity.walkAnimationPos;
 		float limbSwingAmount = entity.walkAnimationSpeed;
 		float ageInTicks = entity.ageInTicks;
-		float netHeadYaw = entity.yRot;
-		float headPitch = entity.xRot;
+		// Both angles are in radians.
+		float idleSway = (float) Math.sin(ageInTicks * 0.05F) * 0.04F;
+		float swimSway = (float) Math.sin(limbSwing * 0.3F) * 0.08F * limbSwingAmount;
+		// Assigned, not added, so that the angle cannot build up from one call to the next.
+		this.segment7.yRot = idleSway + swimSway;
 	}
 }
